The result toolbar constants are kept only as parallel arrays. Code that asks "is this index a menu bar?", "does a gap follow this index?" or "which button does this action command belong to?" has to scan `MENU_BARS`, `spaces` or `TEXTS` each time. That happens for every button during layout and for every action event. We want these answers precomputed once and available by index or by command, at constant cost. The existing arrays, indices and texts must stay unchanged so that current callers and tests behave as before. An unknown command should be reported clearly rather than matched by accident.

These definitions describe the result toolbar through three index-aligned arrays, `TEXTS`, `TIPS` and the implementing toolbar's buttons, plus two index lists. `spaces` lists the indices followed by an extra 2-pixel gap, and `MENU_BARS` lists the indices drawn as a menu bar instead of a button. Every question about a single index is therefore a membership test on one of those lists. The toolbar already walks `spaces` with a plain `for(int idx=0; idx<ResultToolBarDefines.spaces.length; idx++)` loop. It probably does the same against `MENU_BARS` for each of the 16 buttons while building itself, and again for each command string it receives.

The command side matters most. Action events carry `TEXTS[index]` as their command, as the tests show when they fire presses. Mapping a command back to its index means comparing strings against the array until one matches. `f_save` sits at position 14, so resolving it costs 15 `String.equals` calls on every save press. `edit_search` costs 16. Layout has the same shape: 16 buttons times a scan of `spaces` (7 entries) and `MENU_BARS` (1 entry). This is small but repeated, and it sits in code that runs on every user action.

The natural fix is to build the lookups once, inside the file that owns the arrays, so that every consumer shares them. The structure I want is a boolean array sized `TOTAL_BUTTONS` for menu bars and one for trailing gaps, plus a `HashMap` from command text to index. An interface cannot have a static initialiser block, and I don't want to depend on static interface methods. So I put these in a nested final class, `ButtonLookup`, whose own `static` block fills the tables from `MENU_BARS`, `spaces` and `TEXTS`. Because it is nested in the interface, it sees those fields by simple name. It also sits after `TOTAL_BUTTONS`, so there is no forward-reference problem: `TOTAL_BUTTONS` is `TEXTS.length` and not a compile-time constant.

I considered reordering or replacing the public arrays with different structures. That would break callers that index `TEXTS` and `TIPS` directly, and the toolbar that iterates `spaces`. The arrays therefore stay exactly as they are, and the lookup class only adds answers derived from them. The new class needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `MSG` import. The two comments over `spaces` and `MENU_BARS` get a sentence pointing out that per-index answers are now derived from them. That way a future maintainer knows that changing those lists also changes the lookups.

Edge cases follow from the accessors. `isMenuBar` and `hasSpaceAfter` check `index >= 0 && index < TOTAL_BUTTONS` before reading their arrays, so an out-of-range index answers false instead of throwing. `indexOf` returns -1 for a command not in `TEXTS`; `HashMap.get(null)` simply yields null, so that includes a null command. If `TEXTS` ever held a duplicate, a linear scan would find the first occurrence. I only insert a key when it is absent, which keeps that behaviour. One subtlety: the public arrays are mutable, and the tables are filled when the nested class is first initialised. Anyone mutating `spaces` at runtime would see a stale snapshot. Nothing suggests that happens, but it is worth keeping in mind.

Some example values. `ButtonLookup.indexOf("f_save")` returns 14 in one hash lookup, where a scan would return the same 14 after 15 comparisons. `indexOf("rs_refresh_auto_on")`, the icon name the toggle probably swaps to, is not in `TEXTS` and gives -1. `hasSpaceAfter(13)` is true because 13 is in `spaces`, while `hasSpaceAfter(2)` is false. `isMenuBar(INDEX_SET_VALUE)`, which is 13, is true, and `isMenuBar(16)` is false rather than an exception.

Nothing outside this file has to change for the existing behaviour to hold. The toolbar, `ResultPanel`, `TActions` and the tests keep using the same constants and arrays and get the same values. Switching the toolbar's layout loop and command dispatch over to the new accessors is the follow-up that actually realises the saving. That still has to be checked against how the toolbar currently matches commands.

A test should pin that, for every index from 0 to `TOTAL_BUTTONS - 1`, `indexOf(TEXTS[i])` returns `i`. It should check that `hasSpaceAfter(i)` is true exactly for the members of `spaces` and `isMenuBar(i)` exactly for the members of `MENU_BARS`. It should also check that -1, `TOTAL_BUTTONS` and an unknown command give false, false and -1.

@@ -6,6 +6,8 @@
 package com.lorletec.dtsql.gui.toolbar;
 
 import com.lorletec.dtsql.log.MSG;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *@ClassName: ResultToolBarDefines
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Indices after which the full edition adds an extra 2-pixel gap, for example after auto
-	 * refresh (1) and filter (4).
+	 * refresh (1) and filter (4). ButtonLookup.hasSpaceAfter answers this per index.
 	 */
 	public final static int[] spaces = new int[] {
 		1, 4, 6, 10, 12, 13, 14
@@ -99,7 +101,7 @@
 	};	
 
 	/**
-	 * Indices drawn as a menu bar instead of a button.
+	 * Indices drawn as a menu bar instead of a button. ButtonLookup.isMenuBar answers this per index.
 	 */
 	public final static int[] MENU_BARS = new int[] {	
 		INDEX_SET_VALUE,
@@ -123,4 +125,46 @@
 	 * Derived from TEXTS, so 16. A new index needs matching entries in both TEXTS and TIPS.
 	 */
 	public static final int TOTAL_BUTTONS      = TEXTS.length;	
+	
+	/**
+	 * Per-index answers built once from spaces, MENU_BARS and TEXTS, so that layout and action
+	 * handling need not scan those arrays for every button or event. Out-of-range indices are
+	 * neither menus nor followed by a gap; an unknown command gives -1.
+	 */
+	public static final class ButtonLookup {
+		private static final boolean[] MENU_BAR    = new boolean[TOTAL_BUTTONS];
+		private static final boolean[] SPACE_AFTER = new boolean[TOTAL_BUTTONS];
+		private static final Map<String, Integer> COMMAND_INDEX =
+			new HashMap<String, Integer>(TOTAL_BUTTONS * 2);
+		
+		static {
+			for(int idx=0; idx<MENU_BARS.length; idx++) {
+				MENU_BAR[MENU_BARS[idx]] = true;
+			}
+			for(int idx=0; idx<spaces.length; idx++) {
+				SPACE_AFTER[spaces[idx]] = true;
+			}
+			for(int idx=0; idx<TOTAL_BUTTONS; idx++) {
+				if(!COMMAND_INDEX.containsKey(TEXTS[idx])) {
+					COMMAND_INDEX.put(TEXTS[idx], Integer.valueOf(idx));
+				}
+			}
+		}
+		
+		private ButtonLookup() {
+		}
+		
+		public static boolean isMenuBar(int index) {
+			return index >= 0 && index < TOTAL_BUTTONS && MENU_BAR[index];
+		}
+		
+		public static boolean hasSpaceAfter(int index) {
+			return index >= 0 && index < TOTAL_BUTTONS && SPACE_AFTER[index];
+		}
+		
+		public static int indexOf(String command) {
+			Integer index = COMMAND_INDEX.get(command);
+			return index == null ? -1 : index.intValue();
+		}
+	}
 }
